On tablets, a popup asked to appear to the left or right of its anchor goes to that side even when there is no room for it, so it can start outside the window while the other side is free. It should move to the opposite side when it fits only there, and stay on the requested side otherwise. A popup created with a fixed width must also be placed, sideways and vertically, by the size it will really have at that width, not by its natural content size. Drop-down popups and bottom sheets stay unchanged.

The side placement in showPopupWindow is pure arithmetic on the anchor's position. For LEFT, x is location[0] minus the measured content width, and for RIGHT it is location[0] plus anchor.width. Neither result is compared with anything. The vertical position, by contrast, has a minY and a maxY and is kept between them, so only the horizontal direction lacks any idea of available room.

A concrete case shows the effect. Suppose the anchor is at x=50 and is 100 wide, the content is 200 wide and the root view is 1280 wide. With LEFT, the present expression gives 50 - 200 = -150, which lies outside the window. The platform probably pushes such a window back on screen, and then the popup covers the very control it was opened from. Meanwhile 1130 pixels are free to the right of the anchor.

RIGHT has the mirror problem. With the anchor at x=1100, still 100 wide, and the same content and root view, x becomes 1200 and the popup would end at 1400, which is 120 pixels beyond the edge. LEFT is the more common case in practice, because it is the default of show, and callers such as the item actions screen pass only the anchor. Those callers have no say in the side and probably do not know where on the screen their anchor sits.

I could clamp x the way y is clamped. That would keep the popup in the window, but a clamped x moves the popup across the anchor, and a side placement exists precisely to keep the two apart. Vertical clamping does not have this drawback, because sliding up or down leaves the popup beside the anchor. For the horizontal direction, trying the other side is the better answer.

Another possibility is a new Placement value meaning "whichever side has room". It would leave LEFT and RIGHT strict, but every existing caller would have to switch to it before anybody benefited. I prefer to treat LEFT and RIGHT as preferences. The signature of show stays as it is, all current calls compile, and the result changes sides only where the requested one lacks room.

The decision goes into chooseSide, which receives the requested placement, the two horizontal edges of the anchor, the window width and the content width. The left side fits when contentWidth is at most anchorLeft, and the right side fits when it is at most windowWidth minus anchorRight. Both comparisons include equality, so content of 200 next to an anchor at x=200 still goes left and starts exactly at 0.

With the first example, the left check is 200 <= 50, which fails, and the right check is 200 <= 1130, which holds. The side becomes RIGHT and x is 150, directly at the anchor's right edge. In the mirrored example only 80 pixels are free on the right, while 1100 are free on the left, so the popup goes left and starts at 900. An anchor at x=300 with the same sizes keeps giving 100 for LEFT and 400 for RIGHT.

When neither side has room, I keep the requested side. Take a root view 480 wide, an anchor at x=150 that is 100 wide, and content 300 wide: 150 pixels are free on the left and 230 on the right. LEFT gives -150 under the present lines and under the new ones. Choosing the roomier side would still not fit the popup, so it would change the outcome without solving anything.

The check is only as good as the width it uses, and that exposes a second weakness. The content is measured with unspecified specs in both directions, so measuredWidth is its natural width. A popup can also be created with a fixed width, and the file explorer page does this by passing a width of 400dp. For such a popup the measured width and the real width can differ, and both the position and any fit check would then rest on the wrong number.

Take a fixed width of 400 pixels, content whose natural width is 200, and an anchor at x=600 that is 100 wide. The present lines put the popup at x=400, so it spans 400 to 800 and covers the anchor completely. Measured at its real width, the content is normally 400 wide, x is 200, and the popup ends at 600, where the anchor begins. Adding the fit check without correcting this would let a popup pass as fitting when it does not.

I could read popup.width directly in the horizontal maths and leave the measuring alone. However, the height depends on the width as well, since text that wraps at 400 pixels may take a different number of lines than at its natural width. The measured height feeds preferredY and maxY, so it should come from the same pass. measureContent therefore measures with an exact width spec when popup.width is positive, and both dimensions then describe the popup as it will appear.

The size constants WRAP_CONTENT and MATCH_PARENT are negative, so testing for a positive popup.width separates real pixel widths from them. In those cases the width spec stays UNSPECIFIED, exactly as now, and the height spec is UNSPECIFIED in every case. A popup that wraps its content is therefore measured as before, and its position differs only when the side changes.

For the window width I use anchor.rootView.width. The vertical bound already takes anchor.rootView.height, and showAtLocation receives the same root view, so both directions refer to one frame. This does not account for a system bar along the left or right edge, which the present maths ignores too. The DROP_DOWN branch goes straight to showAsDropDown and never reaches chooseSide, and the bottom sheet path does not use the placement at all.

Tests should use the tablet resources, call show and look at the resulting position. They should pin the flip in both directions, the exact fit that stays on the requested side, and the case where neither side has room. One more test should create a popup whose fixed width exceeds its natural width and check that its right edge meets the anchor's left edge under LEFT. The comments describing Placement and show also need to say that a side is a preference, since a caller would otherwise take LEFT literally.

@@ -2,8 +2,9 @@
  * Shows a content view either as a floating popup beside an anchor or as a fully expanded bottom
  * sheet, choosing by the isSw600dp boolean resource. The constructor builds only one of the two
  * containers and leaves the other null, so show, dismiss and setDismissCallback act only on the
- * one that exists. On the popup path, show either drops the popup below the anchor or places it to
- * one side, centred on the anchor vertically and kept between the status bar and the bottom of the
+ * one that exists. On the popup path, show either drops the popup below the anchor or places it
+ * beside the anchor, on the requested side or, when it fits only there, on the opposite one. Beside
+ * the anchor it is centred on it vertically and kept between the status bar and the bottom of the
  * root view.
  */
 package com.ixlalor.mobile.ui.common
@@ -31,6 +32,10 @@
         fun onDismiss()
     }
 
+    /**
+     * Where the popup goes relative to its anchor. LEFT and RIGHT are preferences: the popup moves
+     * to the opposite side when it does not fit on the requested one but fits on the other.
+     */
     enum class Placement {
         LEFT, RIGHT, DROP_DOWN
     }
@@ -70,6 +75,11 @@
         }
     }
 
+    /**
+     * Shows the content, on the popup path next to [anchor]. A popup placed to the LEFT or RIGHT
+     * may end up on the opposite side if only that one has enough room; if neither has, it stays
+     * on the requested side.
+     */
     fun show(anchor: View?, placement: Placement = Placement.LEFT) {
         if (isTabletLayout) {
             // On the popup path a null anchor shows nothing; on the bottom-sheet path both anchor
@@ -98,9 +108,9 @@
 
     private fun showPopupWindow(popup: PopupWindow, anchor: View, placement: Placement) {
         if (placement != Placement.DROP_DOWN) {
-            // The content is measured with unspecified specs to get its natural size, which the
-            // position maths below needs before the popup is shown.
-            popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // The position maths below needs the size of the content before the popup is shown.
+            measureContent(popup)
+            val contentWidth = popup.contentView.measuredWidth
 
             val location = intArrayOf(0, 0)
             anchor.getLocationInWindow(location)
@@ -109,10 +119,13 @@
             val preferredY = centerY - popup.contentView.measuredHeight / 2
             val minY = getStatusBarHeight(anchor.context)
             val maxY = anchor.rootView.height - popup.contentView.measuredHeight
+            val anchorLeft = location[0]
+            val anchorRight = anchorLeft + anchor.width
+            val side = chooseSide(placement, anchorLeft, anchorRight, anchor.rootView.width, contentWidth)
             // LEFT puts the popup's right edge on the anchor's left edge and RIGHT starts it at
-            // the anchor's right edge; with the anchor at x=300 and 100 wide and content 200 wide,
-            // LEFT gives 100 and RIGHT gives 400.
-            val x =  if (placement == Placement.LEFT)  location[0] - popup.contentView.measuredWidth else location[0] + anchor.width
+            // the anchor's right edge; with the anchor at x=300 and 100 wide, content 200 wide and
+            // room on both sides, LEFT gives 100 and RIGHT gives 400.
+            val x = if (side == Placement.LEFT) anchorLeft - contentWidth else anchorRight
             // With an anchor at y=50 that is 40 high and content 300 high, preferredY is
             // 70-150=-80, so it is raised to the status bar height; the minY test comes first, so
             // it wins if maxY is below it.
@@ -127,6 +140,40 @@
         }
     }
 
+    /**
+     * Measures the content at the popup's fixed width if it has one, so that the height matches
+     * that width too, and at its natural size otherwise.
+     */
+    private fun measureContent(popup: PopupWindow) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a real pixel width is positive.
+        val widthSpec = if (popup.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        popup.contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Returns the opposite side only when the content does not fit on the requested side but fits
+     * on the other; in every other case the requested side is kept.
+     */
+    private fun chooseSide(
+        requested: Placement,
+        anchorLeft: Int,
+        anchorRight: Int,
+        windowWidth: Int,
+        contentWidth: Int
+    ): Placement {
+        val fitsLeft = contentWidth <= anchorLeft
+        val fitsRight = contentWidth <= windowWidth - anchorRight
+        return when {
+            requested == Placement.LEFT && !fitsLeft && fitsRight -> Placement.RIGHT
+            requested == Placement.RIGHT && !fitsRight && fitsLeft -> Placement.LEFT
+            else -> requested
+        }
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         // This looks up the platform's status_bar_height dimension by name and falls back to 0
         // when the id is not found.
